The homepage header cover assumes every item's color is exactly "#" plus six hex digits. Any other form the backend might send, such as a value without the leading "#", the three-digit shorthand, an eight-digit value that carries its own alpha, or a missing color, makes the color parsing throw while the row is bound. That takes the whole homepage down over one badly formatted field. These reasonable forms should produce the intended cover. A color that cannot be read at all should fall back to a plain dark cover instead of crashing.

Today the cover gradient is built from two strings made by coverBottomColor and coverTopColor. Each one keeps everything after the first character of the item's color and puts "#f0" or "#a6" in front of it. The result goes straight into Color.parseColor. That works for "#112233", which becomes "#f0112233" and "#a6112233", the two ends described in the comment above the GradientDrawable. For any other shape the arithmetic goes wrong, and parseColor throws an IllegalArgumentException inside onBindViewHolder, which nothing catches.

Some concrete inputs show the problem. A color of "112233" with no hash loses its first digit to substring(1), so the bottom string is "#f012233". That has seven hex digits and parseColor rejects it. A shorthand "#abc" becomes "#f0abc", which has five digits and is also rejected. An eight-digit "#80112233" becomes "#f080112233", which has ten digits and is rejected. A null color never reaches parseColor, because color.substring(1) throws a NullPointerException first. In every case one header item with an unusual color stops the carousel from binding, and the hosting fragment goes down with it.

The cause is that the two helpers treat the raw server value as if it were already normalized. I want a single step that turns whatever arrives into exactly six hex digits of RGB. Both helpers should then only prepend their alpha. The colour is read once per bind into a local rgb, and both gradient ends are built from it. That removes the duplicated headerList.get(position).getColor() calls and means both ends always agree on the base color.

The new normalizing helper trims the value and drops one leading "#" if there is one. A three-digit value is expanded by doubling each digit, which matches how the shorthand is normally read. For an eight-digit value I take the last six digits. Android reads eight-digit colors as AARRGGBB, so the first two digits are the item's own alpha. The cover deliberately supplies its own two alpha levels, so discarding the item's alpha is the right choice and not a loss. After that the value must be exactly six characters, and every character must be a hex digit according to Character.digit with radix 16. If either check fails, the helper returns a default RGB.

I considered wrapping the parseColor calls in a try/catch and skipping the cover on failure. That would hide the shorthand and no-hash cases rather than render them correctly. It would also leave holder.cover showing whatever drawable a recycled holder last had, unless I also cleared it. Normalizing up front keeps a single code path: every row always gets a fresh GradientDrawable. The only difference is the base color.

For the fallback I pick black, "000000", held in a private static final field next to the list. With the existing alpha prefixes it gives "#f0000000" at the bottom and "#a6000000" at the top. That is a dark scrim, so the white-on-cover text the layout probably relies on stays readable. A transparent fallback would leave the title and description over a raw photo.

Once the helpers receive six clean digits, their signatures change meaning: they take RGB and not a "#"-prefixed color. I rename their parameter and rewrite their Javadoc so the comments stay true. The file header comment now also mentions the fallback, and the comment above the gradient gains a sentence about it. These helpers are private, so no other code depends on their shape. The constructor, the public adapter type and the way the fragment builds it with getActivity() and Requests.homepageHeaders stay exactly as they are.

Here are the values under the new lines. "#112233" still gives "#f0112233" and "#a6112233", identical to today. "112233" now gives the same two colors, where today it crashes. "#abc" gives "#f0aabbcc" and "#a6aabbcc". "#80112233" gives "#f0112233" and "#a6112233". Null, the empty string, "#12345" and "#gg2233" all give the black scrim. Surrounding whitespace, as in " #112233 ", is trimmed and parses like the plain value. Upper- and lower-case hex digits both pass the Character.digit check and both parse.

A test should pin the helper's output directly for each of these shapes. It should confirm that the six-digit form is unchanged from today's result. It should also assert that parseColor accepts both produced strings for a spread of bad inputs, so the bind can never throw on a color again. A shorthand case and an eight-digit case are the important ones to keep, because they are the forms most likely to come from a CMS colour picker.

Nothing else in binding changes. The title, description, Glide call and click handling behave as before. The model check in the click listener is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds the homepage header carousel in the same way as the footer: title, HTML-stripped
  * description, a Glide image and a colored cover drawn over the image. It differs in the cover,
- * which fades between two alpha levels of the item's color. Items are copied into a private list
+ * which fades between two alpha levels of the item's color; a color that cannot be read falls back
+ * to a black cover. Items are copied into a private list
  * at construction. Holders record their view context, which binding then uses for Glide and for
  * opening NewsDetailActivity. A tap opens that activity only when the item's model is "news".
  */
@@ -34,6 +35,8 @@
 
     private Context mContext;
     private List<HomepageHeader> headerList;
+    // Six hex digits used for the cover when an item's color cannot be read.
+    private static final String DEFAULT_COVER_RGB = "000000";
 
     public HomepageHeaderAdapter(Context context, List<HomepageHeader> finalData) {
         mContext = context;
@@ -59,12 +62,13 @@
                 .into(holder.image);
         // With BOTTOM_TOP the first color is drawn at the bottom. For color "#112233" the bottom
         // is "#f0112233" (alpha 240) and the top is "#a6112233" (alpha 166), so the cover is more
-        // opaque near the bottom.
+        // opaque near the bottom. A color that cannot be read as RGB gives a black cover.
+        String rgb = coverRgb(headerList.get(position).getColor());
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[] {
-                        Color.parseColor(coverBottomColor(headerList.get(position).getColor())),
-                        Color.parseColor(coverTopColor(headerList.get(position).getColor()))
+                        Color.parseColor(coverBottomColor(rgb)),
+                        Color.parseColor(coverTopColor(rgb))
                 });
         holder.cover.setImageDrawable(gd);
 
@@ -116,18 +120,52 @@
     }
 
     /**
-     * Prefixes alpha "f0" to the six hex digits after the leading '#'.
+     * Reduces the item's color to six hex digits. Accepts "#RRGGBB", "#RGB" and "#AARRGGBB", with
+     * or without the leading '#'; the item's own alpha is dropped because the cover supplies its
+     * own. Anything else gives the default cover color.
      */
-    private String coverBottomColor(String color) {
+    private String coverRgb(String color) {
 
-        return "#f0" + color.substring(1);
+        if (color == null) {
+            return DEFAULT_COVER_RGB;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return DEFAULT_COVER_RGB;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COVER_RGB;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Prefixes alpha "f0" to the six hex digits of RGB.
+     */
+    private String coverBottomColor(String rgb) {
+
+        return "#f0" + rgb;
     }
 
     /**
      * Prefixes alpha "a6" in the same way, giving the lighter top end of the gradient.
      */
-    private String coverTopColor(String color) {
+    private String coverTopColor(String rgb) {
 
-        return "#a6" + color.substring(1);
+        return "#a6" + rgb;
     }
 }
